The saved user list can have a user dropped by key, but nothing here lets a caller change its order. An app holding several accounts therefore cannot put the account just picked ahead of the others. Callers should be able to pass mode 4 with a user's key and have that user come first in the saved list, with everyone else keeping their order and no credentials lost. If the user is already first, or is not in the list, stored data should stay untouched. Mode 4 currently just records a feed viewing time; all other modes must keep working as they do.

FeedLastViewedSaver is a single suspend lambda whose behaviour is picked by an int. By its own description, mode 0 drops matching users from the saved list, modes 1 and 2 store key as a language preference, and everything else records the current time under a name built from key. Only mode 0 touches the user list, and all it can do is shrink it. The order of the saved accounts is something no caller can influence through this class.

That matters as soon as there is more than one account. A list that keeps its stored order forever offers the account used every day after one added earlier and hardly opened. Putting the chosen user first is a small edit to data this class already handles, and it needs no extra stored field. I am inferring that whatever displays the accounts follows the stored order; that is probably so, but it should be checked before a caller is wired up.

Imitating this with mode 0 is not a real option. A caller could drop the user and then store it again by some other route, but that makes two separate edits of the store, and an interruption between them would lose the credentials altogether. The reorder belongs inside one edit, where the list is read, rearranged and written in a single run of the lambda.

I also consider recording the last used user under its own preference key. That would leave the list alone, but it creates a second fact to keep in step: dropping a user would also have to clear that key, and every reader would have to combine the two. Since the list already carries an order, using that order is simpler and leaves nothing to go stale.

A separate lambda class would work too, yet it would repeat the same create and invoke machinery for one more edit of the same preferences. The class is built to grow by mode, so a new mode is the natural fit. I take the value 4, because 3 is what the feed refresher passes to record its viewing time, and 1 and 2 are passed for the two language settings. None of those callers is affected.

Mode 4 does have a meaning today, though an accidental one: it falls into the default branch. Take the key "C" and a saved list of A, B and C. With the present lines, create builds an instance with mode 3, and running it writes the current time under "feed_last_viewed_C" while the users stay A, B, C. With the new lines the same call leaves the feed times alone and the saved list becomes C, A, B. Any other value outside 0 to 4 still behaves like 3.

The place where this could go quietly wrong is create. It does not copy the mode field; each branch passes a literal to the constructor. If only invokeSuspend knew about mode 4, invoke would call create, the default branch would return a mode 3 instance, and the result would be a feed timestamp with no error at all. So create needs its own case passing 4. In invoke the default branch would technically suffice once create is right, but every mode has its own case there, and I keep to that.

For finding the user I use KeyedPredicate with this.key and 2, the predicate on key that the class description gives for mode 0. Using another comparison would risk a key that can drop a user but not promote it, or the reverse. The decoding and encoding go through the UserCredentials serializer on both sides, so the stored text keeps its form and only the order of entries differs.

A predicate can match more than one entry, for instance if the same account were stored twice. I do not want to drop duplicates here, since removal is the job of mode 0, and I do not want to swap their order either. The helper moveMatchesToFront therefore keeps an insertIndex that advances past each match. With A, B, C, D where B and D match, B goes to index 0, giving B, A, C, D, and then D goes to index 1, giving B, D, A, C.

Moving entries while walking the list is safe in this shape. A match at index i is taken out and put back at insertIndex, which is never greater than i, so only entries that have already been examined shift by one place. Everything after i keeps its index, and the loop neither skips an entry nor looks at one twice. The size of the list is the same after each move, so no user can fall out.

Not every call has something to change. For A, B with key "A", the match sits at index 0, which equals insertIndex, so nothing moves and the helper returns false. A key that matches nobody also gives false. In both cases the branch skips the write, because encoding an identical list gains nothing. Only a true result leads to editor4.f with the new text.

The stored value may also be absent. The branch reads it, and if it is null, or ua.h.k0 returns true for it, it returns Unit without decoding. There is no user to promote then, and creating an empty list as a side effect would be a surprise. Text that is present but cannot be decoded probably throws from the json call; I leave that alone, since hiding it in a reorder would mask damaged data.

Three comments become wrong or incomplete with this. The description at the top counts four ways and says any other mode records the time. The note on mode says only 0 to 2 have their own branch, and the note on key lists what each mode does with it. All three should include mode 4, since callers pass a bare number and these comments are their only guide to what it means.

Tests should run the lambda through invoke rather than invokeSuspend alone, so that the path through create is covered. I would pin A, B, C with key "C" giving C, A, B; the two-match case giving B, D, A, C; and an already first user, an unknown key and an absent list each leaving the preference as it was. One more check should assert that mode 4 writes no "feed_last_viewed_" entry, and another that mode 3 still does.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that edits a preferences store, passed as the receiver, in one of
- * four ways picked by mode. Mode 0 decodes the saved user list from JSON, drops every user matched
+ * five ways picked by mode. Mode 0 decodes the saved user list from JSON, drops every user matched
  * by a KeyedPredicate on key, and writes the list back. Modes 1 and 2 store key as the preferred
- * language or the preferred subtitle language. Any other mode records the current time under a key
+ * language or the preferred subtitle language. Mode 4 moves every user matched by the same kind of
+ * predicate to the front of the saved user list, and writes the list back only when its order
+ * changed. Any other mode records the current time under a key
  * name derived from key. create makes a fresh instance with the same key and mode bound to the
  * editor, and invoke builds that instance and runs it once.
  */
@@ -18,8 +20,8 @@
 public final class FeedLastViewedSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements la.e_2 {
     public Object receiver;
     /**
-     * Values 0 to 2 select their own branch; any other value behaves like 3 in create, invoke and
-     * invokeSuspend.
+     * Values 0 to 2 and 4 select their own branch; any other value behaves like 3 in create, invoke
+     * and invokeSuspend.
      */
     public final int mode;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Mode 0 matches users against this value, modes 1 and 2 store it as the value, and the
+     * Modes 0 and 4 match users against this value, modes 1 and 2 store it as the value, and the
      * default mode appends it to a key name.
      */
     public final String key;
@@ -50,6 +52,10 @@
                 FeedLastViewedSaver saver2 = new FeedLastViewedSaver(this.key, continuation, 2);
                 saver2.receiver = receiverArg;
                 return saver2;
+            case 4:
+                FeedLastViewedSaver saver4 = new FeedLastViewedSaver(this.key, continuation, 4);
+                saver4.receiver = receiverArg;
+                return saver4;
             default:
                 FeedLastViewedSaver saver3 = new FeedLastViewedSaver(this.key, continuation, 3);
                 saver3.receiver = receiverArg;
@@ -78,12 +84,41 @@
                 kotlin.Unit unit2 = y9.a0_2.a;
                 saver2.invokeSuspend(unit2);
                 return unit2;
+            case 4:
+                FeedLastViewedSaver saver4 = (FeedLastViewedSaver) create(editor, continuation);
+                kotlin.Unit unit4 = y9.a0_2.a;
+                saver4.invokeSuspend(unit4);
+                return unit4;
             default:
                 FeedLastViewedSaver saver3 = (FeedLastViewedSaver) create(editor, continuation);
                 kotlin.Unit unit3 = y9.a0_2.a;
                 saver3.invokeSuspend(unit3);
                 return unit3;
         }
+    }
+
+    /**
+     * Moves every user matched by matchesKey to the front of users. Matched users keep their order
+     * among themselves, and so do the others. Returns true when at least one user changed place.
+     */
+    private static boolean moveMatchesToFront(ArrayList users, la.c_2 matchesKey) {
+        // Example for users [A,B,C,D] where B and D match: B goes to index 0, giving [B,A,C,D],
+        // then D goes to index 1, giving [B,D,A,C].
+        boolean moved = false;
+        int insertIndex = 0;
+        for (int i = 0; i < users.size(); i++) {
+            Object item = users.get(i);
+            if ((Boolean) matchesKey.invoke(item)) {
+                // insertIndex never exceeds i, so only entries already examined shift.
+                if (insertIndex != i) {
+                    users.remove(i);
+                    users.add(insertIndex, item);
+                    moved = true;
+                }
+                insertIndex++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -167,6 +202,26 @@
                 z9.k.H(result);
                 ((p4.a_2) this.receiver).e(SettingsStore.preferredSubtitleLangKey, this.key);
                 return y9.a0_2.a;
+            case 4:
+                p4.a_2 editor4 = (p4.a_2) this.receiver;
+                z9.k.H(result);
+                p4.c_2 usersKey4 = SettingsStore.savedUsersKey;
+                String stored4 = (String) editor4.c(usersKey4);
+                // When nothing is stored, or ua.h.k0 returns true for the stored string, there is
+                // no user to move and the branch just returns Unit.
+                if (stored4 != null && !ua.h.k0(stored4)) {
+                    mb.b_2 json = mb.b_2.d;
+                    UserCredentialsCompanion companion = UserCredentials.Companion;
+                    ArrayList users = z9.l_2.m0((Collection) json.a(a.a_2.E(companion.serializer()), stored4));
+                    la.c_2 matchesKey = new KeyedPredicate(this.key, 2);
+                    // An unknown user, or one that is already first, leaves the stored string as
+                    // it is.
+                    if (moveMatchesToFront(users, matchesKey)) {
+                        editor4.f(usersKey4, json.b(a.a_2.E(companion.serializer()), users));
+                    }
+                }
+
+                return y9.a0_2.a;
             default:
                 p4.a_2 editor3 = (p4.a_2) this.receiver;
                 z9.k.H(result);
